The wish tests can only pick a list row by its position, and asking for a row that is not on screen ends in a bare NullPointerException. Since the server decides the order of wishes, tests want to find the row that shows a given wish name, wherever it is in the list, and get a clear failure naming what the rows showed if it is not there.

Today `row(list, i)` runs the looper for 200 ms and returns `findViewHolderForAdapterPosition(i).itemView`. A RecyclerView only keeps holders for positions it has laid out. For a position below the fold, the call returns null and `.itemView` throws a NullPointerException, which says nothing about what went wrong. Tests also have to know where a wish lands in the list. That order comes from the server, probably newest first, while the tests think in terms of wish names such as "学会游泳" or "看一次日出". The file already has `texts(view)`, which gathers every visible non-empty text in a view. Matching a row by what it shows is the natural missing piece.

I add a helper that takes the list and a text and walks the adapter positions from 0 to `getItemCount()`. For each position it calls `scrollToPosition(i)`, then takes that row through the existing `row(list, i)`, which already runs the looper so the scroll gets laid out. The first row whose `texts` contain the wanted text is returned. I considered folding the scroll into `row` itself, so every positional lookup would reach off-screen rows. But that changes where the list is scrolled for callers that rely on today's layout. Keeping the scroll inside the new helper leaves `row` exactly as it is. I give the helper its own name rather than overloading `row`, so a call with a number and a call with a text cannot be confused when read.

If no row matches, the helper calls JUnit's `fail` with the wanted text and the texts each row showed. That makes a wrong name or a list that has not loaded yet obvious from the message. `fail` needs a new static import next to the existing `assertTrue` one. After `fail` the method still needs a `return null` to compile; it is never reached.

Matching is exact against whole TextView texts, because `List.contains` compares by equality. A row showing "学会游泳" matches "学会游泳", but "游泳" does not match. That is what a test wants, since a wish name is a whole label. If two rows show the same text, the first by adapter position wins. The item count is read once at the start, so a list still loading from the server can report zero rows. Callers should `await` the list's contents first, as they already do for requests without a loading dialog.

Take a list holding "心愿0" to "心愿19", with only the first handful on screen. Today a test wanting "心愿15" must guess its position, and `row(list, 15)` throws a NullPointerException because position 15 has no holder. With the new helper, each position is scrolled into view in turn, and the row at the position showing "心愿15" comes back. Asking for "心愿99" fails with "no row shows 心愿99; rows show [...]", listing the texts of all twenty rows. A test should pin down both cases: finding a row that starts off screen, and the failure message for a missing name.

@@ -1,6 +1,7 @@
 package cn.lanvatia.time.wish;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
@@ -91,6 +92,23 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The first row of a list that shows the text, scrolled into view; fails with what the rows show if none does. */
+    static View rowShowing(RecyclerView list, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            View row = row(list, i);
+            List<String> shown = texts(row);
+            if (shown.contains(text)) {
+                return row;
+            }
+            seen.add(shown);
+        }
+        fail("no row shows " + text + "; rows show " + seen);
+        return null;
+    }
+
     /** Clicks a view, then waits while a loading dialog shows (a request is on its way). */
     static void click(View view) {
         view.performClick();
